Holding a finger on a gift cell does nothing today. The shared gesture detector still looks for long presses, but nothing handles them, and a press it treats as long is probably no longer reported as a single tap either. So a slow tap on a gift is silently lost. We want the gift page to be able to react to a long press, for example to show details of the held gift, with the same entry and page position that taps deliver. Pages that do not ask for long presses should count a slow tap as an ordinary single tap.

The adapter sends every touch on a cell's container into one GestureDetector, built in the constructor with a SimpleOnGestureListener. That listener overrides onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The first two forward mSelectItem and mPosition to the OnDoubleTapListener. The touch listener sets those two fields before each event reaches the detector and then returns true, so the cell consumes the whole touch stream.

The listener does not override onLongPress, and the constructor leaves the detector's long-press setting at the platform default, which is enabled. So when a finger stays down long enough, the detector decides the gesture is a long press and calls a method that does nothing. As I understand the platform detector, once it is in a long press it drops the pending single-tap confirmation on the up event. The user therefore gets neither a long-press reaction nor a selection. A gift picked with a slow, deliberate press simply ignores the touch.

Two things are missing. There is no way for the page to learn about a long press on a particular gift. And when nobody wants long presses, the detector should not look for them, so that the press still ends as a single tap.

I keep the existing OnDoubleTapListener interface unchanged. Its implementer is an anonymous class in the pager adapter that creates one grid adapter per page and registers a double-tap listener on it. A new abstract method on that interface would break that class at compile time, and a default method would depend on the language level. So I add a separate one-method callback interface, OnGiftLongPressListener. It has onLongPress(Map<String, String> map, int position) and reports the same pair the tap callbacks report. Its setter is setOnGiftLongPressListener, next to setOnDoubleTapListener. Callers that never set it keep compiling and keep getting their tap callbacks.

The setter does more than store the reference. It also calls gestureDetector.setIsLongpressEnabled(listener != null). In the constructor the detector starts with long presses switched off, right after it is created. Pages with no long-press listener therefore get a detector that never enters the long-press state, and a held press ends the way a quick one does. Passing null to the setter switches detection off again, so a page can stop listening and return to the plain tap behaviour.

I thought about always leaving long presses enabled and sending them to the single-tap callback when no long-press listener exists. That would mix two gestures in one callback, and the single tap would arrive early, while the finger is still down. The selection would then change before release, which feels wrong next to normal taps. Turning the detector's own switch on and off keeps each gesture with its own meaning and needs no extra state in the adapter.

Inside the gesture listener I add onLongPress. It checks mOnGiftLongPressListener for null and forwards mSelectItem and mPosition, following the same pattern as the other two overrides, with a short comment in the same style as theirs. It ends with super.onLongPress(e), as the others end with their super calls. onLongPress returns void on the platform listener, so there is no consumed flag to pass back.

The entry and position reported by the long press are correct for the same reason the tap ones are. The touch listener sets mSelectItem and mPosition on every event, including the down event that starts the long-press timer. The listener is rebuilt on each bind, so a recycled cell reports the entry it now shows. The only gap would be a second cell's touch arriving while the first cell's long-press timer is still running. The detector itself probably cancels the pending long press on a new down event, so in that case the long press does not fire with the wrong fields.

Here is an example with the present lines. A page shows gifts with giftId 5 at position 0 and giftId 7 at position 1. The user presses and holds the giftId 7 cell past the long-press timeout, then lifts the finger. onLongPress runs on the empty default implementation. The tap confirmation is dropped on release, so onSingleTapConfirmed is not called with the map for giftId 7 and position 1. Nothing visible changes.

With the new lines and no long-press listener, detection is off. The same held press ends with onSingleTapConfirmed(map for giftId 7, 1), which I expect to arrive on release, because the tap confirmation was deferred while the finger was down. The page handles it exactly as a quick tap. With a long-press listener set, the same press instead calls onLongPress(map for giftId 7, 1) while the finger is still down, and no single tap follows on release. That is the separation I want.

Pages that do not set the new listener see one behaviour change: held presses now confirm as single taps instead of vanishing. That is the point of the task, and the task states it. Double taps keep their present path, since onDoubleTap and onDoubleTapEvent are unchanged. One edge case remains. If the second press of a double tap is held while a long-press listener is set, the detector probably reports both onDoubleTap and onLongPress for that press, because it schedules the long press on every down event. I note this in the gesture listener's comment rather than trying to suppress it.

Several comments now become false or incomplete and need updating. The file header says only single and double taps reach a listener. The javadoc on mSelectItem and mPosition speaks only of tap callbacks. The javadoc on the gesture listener describes only the tap and double-tap ordering. The comment over the touch listener explains consumption only in terms of the GridView. I extend each of them to cover long presses and the off-by-default switch. The new field gets its own short javadoc saying that null means the detector does not look for long presses.

A test should pin down the rule that turns detection on. A fresh adapter has long-press detection off. Setting a listener turns it on, and setting null turns it off again. With a listener set, a synthetic down event followed by waiting past the long-press timeout should call onLongPress once, with the entry and position of the touched cell, and never call onSingleTapConfirmed. Without a listener, the same held sequence followed by an up event should call onSingleTapConfirmed once with that entry and position. A quick tap and a double tap should report exactly as they do now in both configurations.

No new imports are needed, because GestureDetector, MotionEvent and Map are already imported. The existing names getCount, getItem, selectGift, changGiftNum, getGiftList and the OnDoubleTapListener interface stay as they are. The pager adapter's use of changGiftNum and setOnDoubleTapListener keeps compiling and behaving as before, apart from the held-press case described above.

@@ -3,8 +3,10 @@
  * selection mark. Each entry is a string map with keys such as giftId, coinType, coinValue,
  * giftNum, giftName and select. Each cell's container records which entry was touched, then feeds
  * the touch into one shared GestureDetector, so single and double taps reach an
- * OnDoubleTapListener with that entry and its position on the page. selectGift and changGiftNum
- * rewrite fields inside the maps and then refresh the grid.
+ * OnDoubleTapListener with that entry and its position on the page. Long presses reach an
+ * OnGiftLongPressListener with the same entry and position once one is set; while none is set the
+ * detector does not look for long presses, so a slow tap still counts as a single tap.
+ * selectGift and changGiftNum rewrite fields inside the maps and then refresh the grid.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -35,15 +37,22 @@
     private LayoutInflater inflater;
     private OnDoubleTapListener mOnDoubleTapListener;
     /**
+     * Receives long presses on a gift cell. While it is null, long-press detection is switched off
+     * in gestureDetector, so a held press ends as an ordinary single tap.
+     */
+    private OnGiftLongPressListener mOnGiftLongPressListener;
+    /**
      * Entry and position of the cell touched most recently. The touch listener sets them before
-     * each event reaches gestureDetector, so the tap callbacks read them instead of the
-     * MotionEvent.
+     * each event reaches gestureDetector, so the tap and long-press callbacks read them instead of
+     * the MotionEvent.
      */
     private Map<String, String> mSelectItem;
     private int mPosition;
     /**
      * Single taps are reported only once the detector has ruled out a double tap, so a double tap
-     * produces onDoubleTap without a preceding onSingleTapConfirmed.
+     * produces onDoubleTap without a preceding onSingleTapConfirmed. When long presses are
+     * enabled, a held press produces onLongPress while the finger is still down and no single tap
+     * follows on release; holding the second press of a double tap may report both.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // 处理单击事件
@@ -68,6 +77,15 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             return super.onDoubleTapEvent(e);
         }
+
+        // 处理长按事件
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnGiftLongPressListener != null) {
+                mOnGiftLongPressListener.onLongPress(mSelectItem, mPosition);
+            }
+            super.onLongPress(e);
+        }
     };
     /**
      * One detector serves all cells and tells them apart only through mSelectItem and mPosition.
@@ -77,6 +95,9 @@
     public EmotionGiftGvAdapter(Context context, List<Map<String, String>> giftList) {
         this.context = context;
         gestureDetector = new GestureDetector(context, mGestureListener);
+        // Long presses stay off until a long-press listener is set, so a held press is not
+        // swallowed as an unhandled long press and still confirms as a single tap.
+        gestureDetector.setIsLongpressEnabled(false);
         this.giftList = giftList;
         inflater = LayoutInflater.from(context);
     }
@@ -158,7 +179,8 @@
 
         // A new listener is attached on each bind, so a recycled cell reports the entry it now
         // shows. Returning true consumes every touch, so these touches are not passed on to the
-        // GridView.
+        // GridView, and the detector sees the whole stream it needs to tell taps, double taps and
+        // long presses apart.
         holder.mContainerLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +201,23 @@
     public interface OnDoubleTapListener {
         void onDoubleTap(Map<String, String> map, int position);
         void onSingleTapConfirmed(Map<String, String> map, int position);
+    }
+
+    /**
+     * Sets the receiver of long presses on gift cells. A non-null listener switches long-press
+     * detection on; null switches it off again, after which held presses confirm as single taps.
+     */
+    public void setOnGiftLongPressListener(OnGiftLongPressListener onGiftLongPressListener) {
+        mOnGiftLongPressListener = onGiftLongPressListener;
+        gestureDetector.setIsLongpressEnabled(onGiftLongPressListener != null);
+    }
+
+    /**
+     * Called while the finger is still down on a gift cell, with the entry that cell shows and its
+     * position on the page, the same pair the tap callbacks receive.
+     */
+    public interface OnGiftLongPressListener {
+        void onLongPress(Map<String, String> map, int position);
     }
 
     /**
